Search results highlight the typed keyword in each forum title, but the highlighting is unreliable. A match is only marked when it is spelled exactly as typed or fully upper-cased, so searching "ps" leaves "Ps" unmarked. A keyword with no letters, or one typed in capitals, gets the colour markup wrapped twice around the same text. An empty search puts markup between every character of every title. Every occurrence of the keyword should be marked exactly once, whatever its case, keeping the title's own spelling. An empty keyword should leave titles untouched.

Today updateViewForSuccess marks the keyword with two String.replace passes per title. The first wraps every exact occurrence of keyword in the font markup. The second wraps every occurrence of keyword.toUpperCase(). The comment above the loop even admits that a keyword with no letters ends up double wrapped. The trouble is that the second pass runs over the output of the first. Anything the first pass wrapped that also equals the upper-case form gets wrapped again, one tag inside another.

There are three separate symptoms, and they share one cause: matching is done twice, by literal string replacement, on text that has already been changed. First, mixed case is missed. With keyword "ps", the title "PS4 ps Ps" becomes "PS" wrapped and "ps" wrapped, and "Ps" is not marked at all. Second, keywords that equal their own upper-case form get nested markup. With keyword "123", the title "FF123" becomes the font tag, then another font tag, then "123" and two closing tags. The same happens with a keyword already typed in capitals, such as "PS". Third, searchForums trims the input and stores it in keyword without checking for emptiness. Nothing there stops an empty string from reaching the success handler. "".replace inserts the replacement at every position, so each title turns into markup between all its characters. The second pass then does it again, this time also inside the markup the first pass added.

The fix I want is one case-insensitive pass. I compile a Pattern from Pattern.quote(keyword) with CASE_INSENSITIVE and UNICODE_CASE. Quoting matters because users type things like "+" or "(" into a search box, and those must match literally. UNICODE_CASE keeps non-ASCII letters folding the way toUpperCase did for them. I walk the matches with find, appendReplacement and appendTail, and wrap matcher.group() each time. That way every match keeps the case it has in the title, instead of being rewritten to the keyword's spelling or its upper-case form. The replacement goes through Matcher.quoteReplacement, because a matched "$" or "\" would otherwise be read as a group reference. Since the whole title is scanned once against the original text, markup inserted for one match can never be matched again. The nesting goes away without special-casing.

I considered two alternatives. One is to keep two replace calls and skip the second when keyword.toUpperCase() equals keyword. That fixes "123" and "PS" but still misses "Ps" and still breaks on the empty keyword. The other is to lower-case both strings and splice by index. That works, but it reimplements what Matcher already does and is easy to get wrong when case folding changes string lengths. The regex route is shorter and standard.

I compile the pattern once per response in updateViewForSuccess, not once per title. The wrapping itself goes into a small static helper placed after searchForums. The markup strings become two constants next to the fields, so the helper does not repeat the literal. The surrounding guard skips highlighting when keyword is null or empty, and in that case titles reach the adapter unchanged. The colour value and the font tag stay exactly as they were, so whatever renders the titles probably sees the same markup for a plain match as before. The comment above the loop currently describes the two passes and the nesting. It would be false afterwards, so I rewrite it to state the new rule, using the same "ps" example.

For a test, I would feed the handler a list of Forum objects with a known keyword and check the titles. "PS4 ps Ps" with "ps" must give three wraps, each around its original text. "FF123" with "123" must give exactly one font tag. Any title with an empty keyword must come back identical. A keyword such as "a+b" must match only the literal "a+b". A title with a "$" next to the match must survive the replacement.

One behaviour is worth noting. When the response is null, the old loop would throw before the null check below it. With a non-empty keyword the new loop still dereferences forums in the same place, so that path does not change. Adapter creation, the refresh of later results, the flipper and the spinner all stay untouched.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends BaseActivity {
     ClearEditText keyText;
@@ -51,6 +53,9 @@
 
     private ImageView dividerLine;
     private LinearLayout mainLayout;
+    /** Colour markup put around each match of the keyword in a result title. */
+    private static final String HIGHLIGHT_START = "<font color=\"#e7326b\">";
+    private static final String HIGHLIGHT_END = "</font>";
     /**
      * Null until the first search. updateViewForSuccess reads it, so a search must have set it
      * before a reply arrives.
@@ -115,6 +120,22 @@
         sendRequest(Parsing.SEARCH_CATEGORY, params, new SearchRequestListener(this), this);
     }
 
+    /**
+     * Wraps each match of the pattern in the colour markup. Matching happens in one pass over the
+     * title as it came from the server, so markup added for one match is never matched again, and
+     * each match keeps the case it has in the title.
+     */
+    private static String highlightKeyword(String title, Pattern keywordPattern) {
+        Matcher matcher = keywordPattern.matcher(title);
+        StringBuffer highlighted = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(highlighted,
+                    Matcher.quoteReplacement(HIGHLIGHT_START + matcher.group() + HIGHLIGHT_END));
+        }
+        matcher.appendTail(highlighted);
+        return highlighted.toString();
+    }
+
 
     @Override
     protected void updateViewForSuccess(Parsing parsing, Object response, String key) {
@@ -129,13 +150,15 @@
         }
         forums = (List<Forum>) response;
 
-        // Each title gets two passes: the keyword as typed, then its upper-case form. With keyword
-        // "ps", the title "PS4 ps" gets both "ps" and "PS" wrapped. For a keyword with no letters,
-        // such as "123", the upper-case form matches the text already inside the first wrap, so it
-        // is wrapped a second time, one tag inside another.
-        for (Forum forum : forums) {
-            forum.setTitle(forum.getTitle().replace(keyword, "<font color=\"#e7326b\">" + keyword + "</font>"));
-            forum.setTitle(forum.getTitle().replace(keyword.toUpperCase(), "<font color=\"#e7326b\">" + keyword.toUpperCase() + "</font>"));
+        // Every match of the keyword in a title is wrapped once, whatever its case: with keyword
+        // "ps", the title "PS4 ps Ps" gets "PS", "ps" and "Ps" wrapped, each as written. An empty
+        // keyword would match everywhere, so titles are then left as they are.
+        if (keyword != null && !keyword.isEmpty()) {
+            Pattern keywordPattern = Pattern.compile(Pattern.quote(keyword),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            for (Forum forum : forums) {
+                forum.setTitle(highlightKeyword(forum.getTitle(), keywordPattern));
+            }
         }
         // The adapter is created on the first non-empty result; later results replace its data and
         // refresh it. An empty result leaves the adapter as it was.
